The transcoder always encodes the soundtrack at the level it was decoded at. There is no way to make a clip quieter, silence it, or lift a recording that is too soft, so an app that offers a volume control needs a separate pass over the audio.

Let callers choose an audio volume for the transcoded output. 1.0 means unchanged and must stay the default, 0 means silence, and negative values count as silence. Values above 1.0 amplify, and loud samples must saturate rather than wrap into noise. A change during a transcode should apply from the next audio chunk. The debug PCM dump must still match what is encoded.

The audio path has no level control today. postAudioRender rebuilds 16-bit samples from the incoming bytes into mAudioShortBuf and hands that buffer straight to H264MediaRecoder.realtimeAudioEnc. The only decision it makes, apart from checking whether to write the debug dump, is whether the input is mono, where every sample is copied, or anything else, where the first channel of each four-byte frame is kept. Neither branch has a point where a caller can influence the amplitude.

The need is therefore a gain between unpacking and encoding. mAudioShortBuf is the natural place for it: by then the samples are plain signed shorts, the channel choice has been made, and both branches have converged on the same representation. Scaling the raw bytes earlier would mean decoding and re-encoding little-endian pairs, and in the stereo case it would spend work on a channel that is dropped anyway.

I considered a simple mute switch, in the style of setLogo, which is just a boolean. It would cover silence but not the softer or louder cases, and a float covers all three with the same amount of plumbing. I also considered skipping the encoder call when the volume is zero. I prefer to encode zeros, because the audio track then keeps its full length and the sample count passed to the encoder does not depend on the setting.

Take a mono chunk holding the bytes 0x10, 0x27. The present lines rebuild the sample 10000 and encode 10000. With the volume at 0.5 the new lines encode 5000, at 0 they encode 0, and at 1.0 they still encode 10000, because applyAudioVolume returns before touching the buffer. That early return matters: the default output stays sample for sample what it is now, with no float conversion in between.

Amplifying needs more care. A stereo frame whose first sample is 20000, bytes 0x20, 0x4E, is encoded as 20000 today. At volume 2.0 the product is 40000, and a bare cast to short would turn that into -25536, which is heard as a harsh click. So the product is rounded to an int and limited to the range of a short, which gives 32767 here. On the negative side, -20000 at the same volume ends at -32768.

The dump is the part that is easy to miss. In the mono branch it writes audioData directly, which is correct only while the encoder receives the same samples. Once a gain sits in between, that file would hold the unscaled input while the encoder gets something else. The stereo branch already re-serializes the buffer precisely so the dump matches what is encoded. I let both branches only unpack and set sampleCount, then do the scaling, the dump and the encoding once for both. For whole 16-bit mono samples at volume 1.0 the dumped bytes are the same as before; a stray odd byte at the end of a chunk, which was never encoded, is no longer dumped either.

There is a second place that encodes samples from mAudioShortBuf, handleAudioFrame in the handler. It takes the same kind of little-endian bytes and makes the same encoder call. Leaving it out would make the setting depend on which route a chunk takes, so it gets the same scaling call just before encoding, with the length / 2 count it already uses.

The setter will probably be called from a UI thread while audio is delivered on another one, so the field is volatile. applyAudioVolume reads it once into a local, so a single chunk is scaled by one value throughout and a change takes hold with the following chunk. I accept that there is no ramp between the two levels; a smooth fade would be a separate feature. Negative input is raised to 0 in the setter, since inverting the phase is not what anyone means by a volume. I put no upper limit on the value, because the saturation already keeps the samples valid.

The default belongs in init, next to the reset of mLogoEnable and of the filter weight. That means a volume chosen before init is overwritten, just as the logo choice is, so the comment on the setter says to call it afterwards. It also means that calling init again on a reused instance returns it to the unchanged level instead of carrying over the previous clip's volume.

A test should pin down applyAudioVolume on a small buffer: 1.0 leaves values untouched, 0.5 turns 10000 into 5000, 0 and a negative setting give zeros, and 2.0 saturates 20000 and -20000 at the two ends of the range. It should also check that samples beyond sampleCount are left alone, as the buffer is larger than a typical chunk. With dumping on, a mono and a stereo chunk at 0.5 should each produce bytes that decode to the scaled samples.

@@ -176,6 +176,7 @@
                 // high byte keeps its sign, so bytes 0x00, 0x80 give -32768.
                 mAudioShortBuf[i] = (short) (((short) data[i * 2] & 0xff) + ((short) data[i * 2 + 1] << 8));
             }
+            applyAudioVolume(length / 2);
             H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, length / 2);
         }
 
@@ -278,6 +279,7 @@
         mFilterAPercent = 1.0f;
         mAudioShortBuf = new short[65536];
         mLogoEnable = false;
+        mAudioVolume = 1.0f;
     }
 
     public void setOnVideoProgressListener(IVideoProgressListener listener) {
@@ -352,31 +354,31 @@
         // The channel count is reread on every chunk, choosing between a straight 16-bit copy and
         // keeping one channel.
         mInputAudioChannels = mPlayer.getAudioChannels();
+        int sampleCount;
         if (mInputAudioChannels == 1) {
-            for (int i = 0; i < byteCount / 2; ++i) {
+            sampleCount = byteCount / 2;
+            for (int i = 0; i < sampleCount; ++i) {
                 mAudioShortBuf[i] = (short) (((short) audioData[i * 2] & 0xff) + ((short) audioData[i * 2 + 1] << 8));
             }
-            if (mDumpAudio) {
-                GlUtil.dumpFileFrame(mDumpOs, audioData, byteCount);
-            }
-            H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, byteCount / 2);
         } else {
             // keep only the first channel of each interleaved 16-bit frame
-            for (int i = 0; i < byteCount / 4; ++i) {
+            sampleCount = byteCount / 4;
+            for (int i = 0; i < sampleCount; ++i) {
                 mAudioShortBuf[i] = (short) ((short) (audioData[i * 4] & 0xff) + ((short) audioData[i * 4 + 1] << 8));
             }
-            if (mDumpAudio) {
-                // Re-serializes the kept channel as little-endian bytes so the dump holds mono PCM
-                // matching what is encoded.
-                byte[] audioData2 = new byte[byteCount / 2];
-                for (int i = 0; i < byteCount / 4; ++i) {
-                    audioData2[i * 2] = (byte) (mAudioShortBuf[i] & 0xff);
-                    audioData2[i * 2 + 1] = (byte) (mAudioShortBuf[i] >> 8 & 0xff);
-                }
-                GlUtil.dumpFileFrame(mDumpOs, audioData2, byteCount / 2);
-            }
-            H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, byteCount / 4);
-        }
+        }
+        applyAudioVolume(sampleCount);
+        if (mDumpAudio) {
+            // Re-serializes the scaled samples as little-endian bytes so the dump holds mono PCM
+            // matching what is encoded.
+            byte[] dumpData = new byte[sampleCount * 2];
+            for (int i = 0; i < sampleCount; ++i) {
+                dumpData[i * 2] = (byte) (mAudioShortBuf[i] & 0xff);
+                dumpData[i * 2 + 1] = (byte) (mAudioShortBuf[i] >> 8 & 0xff);
+            }
+            GlUtil.dumpFileFrame(mDumpOs, dumpData, sampleCount * 2);
+        }
+        H264MediaRecoder.realtimeAudioEnc(mAudioShortBuf, sampleCount);
     }
 
     @Override
@@ -565,6 +567,30 @@
         mBeautyFilterLevel = level;
     }
 
+    /**
+     * Sets the gain of the encoded audio: 1.0 keeps it unchanged, 0 silences it and larger values
+     * amplify it. Negative values count as 0. Call it after init, which resets the volume to 1.0;
+     * a change during a transcode takes effect on the next audio chunk.
+     */
+    public void setAudioVolume(float volume) {
+        mAudioVolume = Math.max(0.0f, volume);
+    }
+
+    /**
+     * Scales the first sampleCount samples of mAudioShortBuf in place. Results are clamped to the
+     * 16-bit range, e.g. 20000 at volume 2.0 gives 32767 instead of wrapping to -25536.
+     */
+    void applyAudioVolume(int sampleCount) {
+        float volume = mAudioVolume;
+        if (volume == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < sampleCount; ++i) {
+            int scaled = Math.round(mAudioShortBuf[i] * volume);
+            mAudioShortBuf[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+    }
+
     public void setLogo(boolean enable) {
         mLogoEnable = enable;
     }
@@ -603,6 +629,10 @@
     ByteBuffer mVideoRgbaBuf, mVideoYuvBuf;
     short[] mAudioShortBuf;
     boolean mLogoEnable;
+    /**
+     * Volatile because callers may set it while audio is being delivered on another thread.
+     */
+    volatile float mAudioVolume;
     TranscodeHandler mHandler;
     TranscodeThread mTranscodeThread;
     FileOutputStream mDumpOs;
